The picker helpers only work when they receive the Activity object itself. A view's context is often a themed wrapper around the Activity. With such a context, previewImage and openGallery log "context is not Activity" and open nothing, while requestImageSelection fails on its cast to Activity. All three should accept a context that wraps an Activity and behave as if that Activity had been passed. If no Activity can be reached, requestImageSelection should log the same error as the other two, without asking for storage permission or throwing. Calls that pass an Activity must keep working as they do today.

PictureSelector needs an Activity to start from, but all three entry points here declare a plain Context parameter. previewImage and openGallery bridge that difference with `context is Activity`, and requestImageSelection does it with `mContext as Activity`. Both forms look only at the object that was passed in. Neither considers that the object may be a ContextWrapper whose base is the Activity that the picker needs.

That case is common on Android. When a layout sets a theme on a view, or a dialog inflates its content, the context of the resulting view is typically a ContextThemeWrapper and not the Activity. Adapter code often takes its context from a view, and ImageAdapter hands a `context` to all three of these functions. Whether it holds a wrapper in any current screen still has to be checked, but this helper should not depend on how an adapter obtained its context.

Take a ContextThemeWrapper whose base context is an Activity. Today previewImage evaluates `context is Activity` as false, goes to the else branch and logs "context is not Activity". The user taps an image and nothing happens. The log message is literally correct but misleading, because a usable Activity is one step away. openGallery takes the same branch for the same input.

requestImageSelection is worse with that input. It builds a PermissionRequester from `mContext` and casts only inside the getStoragePermission callback. The cast therefore throws a ClassCastException, and this probably happens after the user has already granted storage access. The function also has no branch for an unusable context, so it treats the mistake differently from the other two functions.

My approach is one private function, findActivity, that starts at the given context and follows `baseContext` for as long as the current object is a ContextWrapper. It returns the first Activity it meets. For the themed wrapper, the first pass sees an object that is not an Activity and moves to its base. The second pass finds the Activity and returns it, and the picker then starts from it. The walk is a loop and not a single step because wrappers can be nested, for example when a themed view sits inside a themed dialog.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so the Activity test has to come before the step to the base context. Otherwise the walk would pass straight through the object it is looking for. With the test first, an Activity argument is returned on the first pass as the same instance. UserInfoActivity, which passes `this`, therefore gets the same object into PictureSelector as before.

The walk also has to end properly when there is no Activity. An Application is a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper. The safe cast then gives null and the loop stops. A wrapper with no base attached ends in the same way. In both situations findActivity logs the existing text "context is not Activity" and returns null.

I put the log call inside findActivity and not in each caller. previewImage and openGallery each carry their own copy of the message today, and requestImageSelection would need a third. With the logging in one place, each function can write `findActivity(context) ?: return` and continue with a non-null Activity. This also removes the if/else nesting around the builder chains. The arguments in those chains stay as they are, including the choice between `localMedia.a()` and `localMedia.T()`.

An alternative would be to change the parameter type to Activity and make callers do the unwrapping. That would break every caller that holds a Context, and it would spread the same loop over several adapters. Another option is to unwrap only in requestImageSelection, since that is the function that throws. However, a screen that can pick images but cannot preview them from the same context would be just as confusing, so all three should follow one rule.

In requestImageSelection I resolve the Activity before anything else and pass it to PermissionRequester as well as to the picker. PermissionRequester already accepts the Context given today, so an Activity fits its constructor. It probably needs an Activity to show the system dialog, which makes the unwrapped object the safer argument. Resolving early also changes one outcome that a caller can notice. An application context now produces the logged error and a return, with no permission request and no ClassCastException. Asking for storage access makes no sense when the picker cannot open afterwards.

The result path deserves a sentence in the comments. The picker now starts from the unwrapped Activity, so that Activity's onActivityResult receives the selection, and it is still the host that passes the Intent to getResultImageBeans. The request code that goes into `.y(requestCode)` is not affected. The header comment currently says that previewImage and openGallery only log an error when the context is not an Activity. That stops being true for wrapped contexts, so I rewrite it to cover all three functions, and I extend the doc comment of requestImageSelection in the same sense.

Tests should pin down four inputs for each entry point: an Activity, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should reach PictureSelector with the identical Activity instance, and the last should only log. For requestImageSelection, the application context case should also assert that no permission request is made and that nothing is thrown. findActivity is private, so these checks have to go through the public functions, probably with a test environment that supplies real Android context classes.

@@ -3,12 +3,15 @@
  * turns its result into ImageBean paths. requestImageSelection asks for storage permission and
  * starts the picker with a request code. The host then hands the result Intent to
  * getResultImageBeans, which accepts only RESULT_OK and request code 188 (or a null code).
- * previewImage and openGallery only log an error when the context is not an Activity.
+ * previewImage, openGallery and requestImageSelection accept an Activity or a ContextWrapper around
+ * one, such as the themed context of a view. They start the picker from that Activity, so its
+ * onActivityResult gets the result. For any other context they only log an error.
  */
 package com.dravitro.circle.utils.imageselect
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.raldaro.application.jelly.R
 import com.raldaro.application.jelly.util.permissions.PermissionRequester
@@ -20,15 +23,27 @@
 object ImageSelectHelper {
 
     fun previewImage(context: Context, localMedia: LocalMedia) {
-        if (context is Activity) {
-            // a() is used when it is non-empty; otherwise T() is the URL previewed.
-            val selectUrl = if (localMedia.a().isNullOrEmpty()) localMedia.T() else localMedia.a()
-            PictureSelector.a(context)
-                .p(R.style.picture_default_style)
-                .v(selectUrl)
-        } else {
-            LogUtils.e("context is not Activity")
+        val activity = findActivity(context) ?: return
+        // a() is used when it is non-empty; otherwise T() is the URL previewed.
+        val selectUrl = if (localMedia.a().isNullOrEmpty()) localMedia.T() else localMedia.a()
+        PictureSelector.a(activity)
+            .p(R.style.picture_default_style)
+            .v(selectUrl)
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers. Logs an error and returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
         }
+        LogUtils.e("context is not Activity")
+        return null
     }
 
     fun toImageBeans(list: List<LocalMedia>): MutableList<ImageBean> {
@@ -76,21 +91,21 @@
     fun openGallery(context: Context, i: Int, selectList: List<LocalMedia>) {
         // i is the position in selectList to show first; it is the adapter position, which matches
         // selectList only while filled items precede the add slot.
-        if (context is Activity) {
-            PictureSelector.a(context)
-                .p(R.style.picture_default_style)
-                .z1(-1)
-                .i0(true)
-                .G(GlideImageLoader.getInstance())
-                .L0(i, selectList)
-        } else {
-            LogUtils.e("context is not Activity")
-        }
+        val activity = findActivity(context) ?: return
+        PictureSelector.a(activity)
+            .p(R.style.picture_default_style)
+            .z1(-1)
+            .i0(true)
+            .G(GlideImageLoader.getInstance())
+            .L0(i, selectList)
     }
 
     /**
      * The defaults give a single pick of PictureMimeType.A() media without compression or camera,
      * under request code 188.
+     *
+     * mContext is an Activity or a ContextWrapper around one. The permission request and the picker
+     * both use that Activity. For any other context an error is logged and neither is started.
      */
     fun requestImageSelection(mContext: Context, mSelectList: MutableList<LocalMedia> = ArrayList<LocalMedia>(),
                               maxSelectNum: Int = 1,
@@ -99,10 +114,12 @@
                               camera: Boolean = false,
                               requestCode: Int = 188,
     ) {
-        PermissionRequester(mContext).getStoragePermission{
+        // Resolved first, so that no permission is asked for when the picker cannot be started.
+        val activity = findActivity(mContext) ?: return
+        PermissionRequester(activity).getStoragePermission{
             // Only chooseMode, maxSelectNum, isCompressed, camera, mSelectList and requestCode
             // come from the caller; every other builder argument is fixed.
-            PictureSelector.a(mContext as Activity)
+            PictureSelector.a(activity)
                 .l(chooseMode)
                 .G1(R.style.picture_default_style)
                 .w(100000L)
